The export dialog's check boxes and its okay button can disagree about how many links there are. Each box's label count and visibility are worked out once, when the dialog opens. The okay button, however, recounts the link list every time a box is toggled. If links are added or finish while the dialog is open, a box can still say "(3)" while the okay total already includes five links of that type. A box whose type has dropped to zero can also stay visible and checked while contributing nothing.

Whenever the okay total is recalculated, the boxes should be refreshed from the same counts. That way the user sees exactly what will be saved.

The constructor labels each of the four boxes by calling LinkList.countOfType for types 0, 1, 4 and 2 in turn. It appends " (n)" when the count is non-zero, hides the box when it is zero, and clears the matching Pref.exprFlag in memory for an empty type. It then checks the boxes from the flags and attaches the four listeners. After that the box labels are never touched again. updateOkayButton, which every listener calls after storing the new state, calls countOfType afresh for each checked type and sums the results. So the okay total is live and the box labels are a snapshot taken at open time.

The link list is probably not frozen while the dialog is up, since downloads keep running in the background. That makes the mismatch reachable. Suppose type 0 has 3 links when the dialog opens and its stored flag is on: the box reads s125 plus " (3)" and okay reads s016 plus " (3)". Now two more type-0 links appear and the user ticks the second box, where type 1 has 1 link. Today the second box's listener triggers updateOkayButton, the okay label becomes " (6)", and the first box still shows " (3)". The user is told one thing per box and another in total.

The reverse case is worse. If type 0 drops to zero links while its box is visible and checked, the next recount makes the first term zero. The okay button may turn plain and disabled, yet the box still sits there checked with " (3)" on it. Nothing explains why there is nothing to save.

The cause is that labelling, hiding and flag clearing live in the constructor only, while counting for the total lives in updateOkayButton. The two read the link list at different moments. My fix is to move all of it into updateOkayButton. That method will read each of the four counts once and use those same four numbers for the box labels, the box visibility, the in-memory flags and the okay sum. Because every listener already calls updateOkayButton, the boxes are then refreshed at exactly the moments the total is. The listeners keep calling the same method by the same name, so nothing on their side changes.

One alternative is to snapshot the counts at open time and have updateOkayButton sum the snapshot instead of recounting. That would make the numbers agree, but it would also make the okay label lie about what the save thread will find. The save thread probably works on the live list. It would also leave a box for a now-empty type visible and checked. Recounting and relabelling together keeps the dialog honest in both directions, so I prefer it.

To relabel, updateOkayButton needs the boxes, so expr1 to expr4 become private fields instead of final locals. expr5 and expr6 stay local because they are only hidden once. A small static helper takes a box, its string id and its count. It sets the text with the same " (n)" rule as today and the same GONE/VISIBLE rule, and returns whether the type should count: count != 0 and the box is checked. updateOkayButton assigns that result to the matching Pref flag, then sums each count whose flag is on. The text and enabled state of the okay button are produced exactly as before.

Deriving the flag from the box's checked state, rather than from the previous flag, is what makes hiding and reappearing safe. When a type drops to zero, I hide the box and clear the flag in memory, but I do not call setChecked(false). With listeners attached, that call would fire the ExprFlag listener, persist false into storage and re-enter updateOkayButton. Leaving the box checked but hidden means that if the type gets links again while the dialog is still open, the box reappears as the user left it. The flag then comes back on from isChecked, with no write to storage.

This changes the order in the constructor. The boxes are now checked from the freshly loaded stored flags first, with no listener attached yet, so no writes or recounts happen. Then updateOkayButton runs once to fill in labels, visibility, in-memory flags and the okay label. The old note about calling updateOkayButton before the zero-count resets no longer applies, so it goes. The comment about the zero-count case moves to describe the single call.

One visible difference at open time is that a hidden box for an empty type is now checked if its stored flag was on, where before it was unchecked. It is hidden, so the user cannot see it, and its flag is still false in memory, as it was before. Storage is untouched in both versions. The okay listener and the save thread read the Pref flags, which end up with the same values as today for the same counts.

The local variable type in the constructor becomes unused once the four labelling blocks leave, so it goes too. The Javadoc on updateOkayButton keeps its example, which still holds: boxes 1 and 3 checked with 5 links of type 0 and 2 of type 4 give 7 and s016 plus " (7)". I extend it to say that the boxes are relabelled from the same counts.

There are a few edge cases. If every type is empty, all four boxes are hidden, all four flags are false, and okay is plain and disabled, as today. The early-return path leaves the box fields null, but no listener is attached and updateOkayButton is never reached in that case, so there is no new null path. updateOkayButton makes exactly four countOfType calls now, instead of up to four for the sum plus four separate ones in the constructor. That is a side effect, not the goal.

A test should open the dialog with a known count per type, then change LinkList so one type grows and another drops to zero. Toggling any visible box should then show the grown type's box with the new count, hide the emptied type's box, and give an okay total equal to the sum of the counts shown on the visible checked boxes. It should also confirm that the emptied type's stored flag is unchanged. Finally, it should confirm that when the type regains links, its box comes back checked and is included in the total again.

@@ -23,6 +23,14 @@
 	 * check change.
 	 */
 	private Button okayButton;
+	/**
+	 * The four option boxes, kept as fields so updateOkayButton can relabel, show or hide them from
+	 * the same counts it sums for the okay label.
+	 */
+	private CheckBox expr1;
+	private CheckBox expr2;
+	private CheckBox expr3;
+	private CheckBox expr4;
 
 	public ExprDialog(Main main) {
 		owner = main;
@@ -33,8 +41,6 @@
 			owner.dialog = null;
 			return;
 		}
-
-		int type;
 
 		View view = owner.inflater.inflate(R.layout.activity_dialog,null);
 		TextView titleText = (TextView)view.findViewById(R.id.dialog_title);
@@ -52,10 +58,10 @@
 
 		// init the main options views
 		View checkView = owner.inflater.inflate(R.layout.dialog_check, null);
-		final CheckBox expr1 = (CheckBox)checkView.findViewById(R.id.pcheck1);
-		final CheckBox expr2 = (CheckBox)checkView.findViewById(R.id.pcheck2);
-		final CheckBox expr3 = (CheckBox)checkView.findViewById(R.id.pcheck3);
-		final CheckBox expr4 = (CheckBox)checkView.findViewById(R.id.pcheck4);
+		expr1 = (CheckBox)checkView.findViewById(R.id.pcheck1);
+		expr2 = (CheckBox)checkView.findViewById(R.id.pcheck2);
+		expr3 = (CheckBox)checkView.findViewById(R.id.pcheck3);
+		expr4 = (CheckBox)checkView.findViewById(R.id.pcheck4);
 		final CheckBox expr5 = (CheckBox)checkView.findViewById(R.id.pcheck5);
 		final CheckBox expr6 = (CheckBox)checkView.findViewById(R.id.pcheck6);
 		// Only four options are used, so the layout's fifth and sixth boxes are hidden.
@@ -68,42 +74,17 @@
 		Pref.exprFlag3 = AppUtils.getFlag("EXPR_FLAG3");
 		Pref.exprFlag4 = AppUtils.getFlag("EXPR_FLAG4");
 
-		// Running this before the zero-count resets below gives the same result, because a type
-		// with no links adds 0 to the sum either way.
-		this.updateOkayButton();
-
-		// For example, 3 links of type 0 give the s125 text plus " (3)" on a visible box, while 0
-		// links hide the box and clear Pref.exprFlag1 in memory only, not in storage.
-		type = LinkList.countOfType(0);
-		expr1.setText(AppUtils.getString(R.string.s125) +
-			(type == 0 ? "" : " (" + type + ")"));
-		expr1.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-		Pref.exprFlag1 = type == 0 ? false : Pref.exprFlag1;
-
-		type = LinkList.countOfType(1);
-		expr2.setText(AppUtils.getString(R.string.s126) +
-			(type == 0 ? "" : " (" + type + ")"));
-		expr2.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-		Pref.exprFlag2 = type == 0 ? false : Pref.exprFlag2;
-
-		type = LinkList.countOfType(4);
-		expr3.setText(AppUtils.getString(R.string.s127) +
-			(type == 0 ? "" : " (" + type + ")"));
-		expr3.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-		Pref.exprFlag3 = type == 0 ? false : Pref.exprFlag3;
-
-		type = LinkList.countOfType(2);
-		expr4.setText(AppUtils.getString(R.string.s128) +
-			(type == 0 ? "" : " (" + type + ")"));
-		expr4.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-		Pref.exprFlag4 = type == 0 ? false : Pref.exprFlag4;
-
-		// Boxes are checked before any listener is attached, so these calls do not trigger setFlag
-		// writes or recounts.
+		// Boxes are checked from the stored flags before any listener is attached, so these calls
+		// do not trigger setFlag writes or recounts.
 		expr1.setChecked(Pref.exprFlag1);
 		expr2.setChecked(Pref.exprFlag2);
 		expr3.setChecked(Pref.exprFlag3);
 		expr4.setChecked(Pref.exprFlag4);
+
+		// Labels, visibility and the okay total come from one set of counts. For example, 3 links
+		// of type 0 give the s125 text plus " (3)" on a visible box, while 0 links hide the box and
+		// clear Pref.exprFlag1 in memory only, not in storage.
+		this.updateOkayButton();
 
 		expr1.setOnCheckedChangeListener(new ExprFlag1Listener(this, owner));
 		expr2.setOnCheckedChangeListener(new ExprFlag2Listener(this, owner));
@@ -122,19 +103,46 @@
 	}
 
 	/**
-	 * For example, with boxes 1 and 3 checked, 5 links of type 0 and 2 of type 4 give length 7 and
-	 * the label s016 plus " (7)". With nothing checked, the label is plain and the button
-	 * disabled.
+	 * Reads each type count once and uses it for the box labels, their visibility, the in-memory
+	 * flags and the okay total, so the boxes never show other numbers than the sum. For example,
+	 * with boxes 1 and 3 checked, 5 links of type 0 and 2 of type 4 give length 7 and the label
+	 * s016 plus " (7)", while box 1 reads s125 plus " (5)". With nothing checked, the label is
+	 * plain and the button disabled.
 	 */
 	final void updateOkayButton() {
 
-		int length = (Pref.exprFlag1 ? LinkList.countOfType(0) : 0) +
-			(Pref.exprFlag2 ? LinkList.countOfType(1) : 0) +
-			(Pref.exprFlag3 ? LinkList.countOfType(4) : 0) +
-			(Pref.exprFlag4 ? LinkList.countOfType(2) : 0);
+		int count1 = LinkList.countOfType(0);
+		int count2 = LinkList.countOfType(1);
+		int count3 = LinkList.countOfType(4);
+		int count4 = LinkList.countOfType(2);
+
+		// A type whose count fell to zero hides its box and clears its flag in memory only; the
+		// box keeps its checked state, so it comes back as the user left it if links return.
+		Pref.exprFlag1 = updateBox(expr1, R.string.s125, count1);
+		Pref.exprFlag2 = updateBox(expr2, R.string.s126, count2);
+		Pref.exprFlag3 = updateBox(expr3, R.string.s127, count3);
+		Pref.exprFlag4 = updateBox(expr4, R.string.s128, count4);
+
+		int length = (Pref.exprFlag1 ? count1 : 0) +
+			(Pref.exprFlag2 ? count2 : 0) +
+			(Pref.exprFlag3 ? count3 : 0) +
+			(Pref.exprFlag4 ? count4 : 0);
 
 		okayButton.setText(AppUtils.getString(R.string.s016) +
 			(length == 0 ? "" : " (" + length + ")"));
 		AppUtils.setEnabled(okayButton, length != 0);
 	}
+
+	/**
+	 * Labels the box with its text plus " (count)", hides it when the count is zero, and returns
+	 * whether its type takes part in the save. The checked state is not changed here, so no
+	 * listener fires and nothing is written to storage.
+	 */
+	private static boolean updateBox(CheckBox box, int textId, int count) {
+
+		box.setText(AppUtils.getString(textId) +
+			(count == 0 ? "" : " (" + count + ")"));
+		box.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		return count != 0 && box.isChecked();
+	}
 }
